The message-centre tests only cover the happy path for one message type and one notice category. A count under the cap is never shown to come through as is. The second type row is never opened. A type whose messages are all read is never shown to hide the mark-all-read control. The notice list is never checked for re-asking an unreadable page, and no test shows that a later category row passes its own keys. A regression in any of these would go unnoticed. The tests should pin down these cases, and building the message detail screen should not be copied into every test.

The test class covers four scenarios. The message type list shows an unread count of 150 as "99+" and hides the content line of a type without content. Tapping the first type opens MessageDetailActivity with businessType "1002" and the title "工单消息". The detail screen for that type loads page 1, opens the work-order detail for a MaintainForm message and marks everything read. The notice tab lists one category, opens its notice list and sends the notice to the H5 screen. Finally, an empty notice list shows no_data.

Each scenario acts on at most one row and one kind of data, so several behaviours the comments describe are only half pinned down. The "99+" cap is checked, but not that a small count is left alone. A broken formatter that always printed "99+" would pass. The content line is checked for the hidden case, but not that a type with content keeps the line visible. A layout that hid it always would pass. The rule "type name plus 消息" is checked only for 工单, through the first row. Nothing shows that the second row carries its own businessType. An index mix-up in the row click listener would therefore go unseen.

The detail screen has a similar gap. The comment in the existing test says the mark-all-read control shows while there are unread messages. Only the unread side is tested, and the control is seen to vanish only after a confirmed batchReaded. Opening a type whose messages are already read, with a count of "0", should never show id_over. If the screen showed it without looking at the data, no test would catch it.

The notice side also lacks a paging check. The header comment says the detail screens page their lists. For the message list this is exercised through unreadablePageIsAskedForAgain, but the notice list never is. The notice test also uses a single category, so the check that noticeList is keyed by communityId and noticeCategoryId never tells the first row apart from any other row.

I want new scenarios rather than more assertions stuffed into the existing tests. Each existing test already has a clear story, and packing more data into them would blur which behaviour failed. For example, I could change the second type's unreadCount in the first test from "0" to something visible. But that test is deliberately about a type without content and a zero count, so I leave it alone. I write a separate test where the first type has a count of "5" and the second type has content "新通知" with a count of "12".

I keep the count below the cap but well away from it. The boundary at 99 or 100 is not shown in the current assertions, and I would only be guessing which side it falls on. With "5" the expectation is unambiguous: the num view reads "5". With content present on the second row, its content view is VISIBLE and reads "新通知". Tapping the second row should hand MessageDetailActivity the businessType "1001" and the title "通知消息".

Compare the two tests. Under the present tests, a list of [工单 with 150, 通知 with 0] only ever yields "99+" and one navigation to 1002. With the new test, [工单 with 5, 通知 with 12 and content] must show "5" on the first row and a visible "新通知" on the second. Tapping the second row must navigate with 1001 and 通知消息.

Building the detail screen is the obvious thing to share. The existing test fills in the list answer and then builds an Intent with businessType, count and tittle by hand. The read-messages test needs exactly the same setup with different values. I move this into a small private helper in the class. It answers appAllMessageByType with the given JSON and opens MessageDetailActivity with the three extras a type row passes.

The existing test's other answers, appMessageDetail and batchReaded, move ahead of the helper call. Requests are answered by path in advance, so the order of the answer calls relative to each other does not matter. What does matter is that all of them come before open. The helper only reorders setup, so every check in that test stays as it is, including body checks on businessType=1002 and cur=1.

The new read-messages test opens type "1001" with count "0" and the title "通知消息". Its single message has readed set to "true", and I give it no objType, because I do not tap it. I do not know where a message without a maintenance objType navigates, and this test is not about that. It checks that the request body carries businessType=1001 and cur=1. The adapter should hold one row, and the title should be "通知消息". Finally, id_over should be GONE with no dialog and no batchReaded involved.

For notice paging, I call unreadablePageIsAskedForAgain on the NoticeDetailActivity with the noticeList path. I call it after the first row's title is asserted and before the row is tapped, the same way the message test calls it before tapping. The helper is probably defined in the shared base and takes any activity and path, since it is already called with a MessageDetailActivity.

In the message test, the first row can still be clicked after that call, so the list is probably left intact. I rely on the same for the notice row that is tapped afterwards. If the helper answers a follow-up request that the next sent call would otherwise see, the noticeDetail check still looks at its own path, so the two do not collide.

For categories, I add a test with two notice categories. The first has communityId c1 and noticeCategoryId n1, and the second has c2 and n2. The message type list is empty, as in the existing notice test, so the rows come from the notice tab after clicking "通知公告". Tapping the second row and opening NoticeDetailActivity with the intent it produced must send a noticeList body containing communityId=c2, noticeCategoryId=n2 and appType=wuguanApp. Under the present single-category test, a listener that always used the first category would still pass. With two rows it cannot. The noticeList answer is an empty list, because only the request keys matter here, and the no-data view is already covered by its own test.

Last, the file header and the class comment describe what is tested, so I extend both. They should mention counts under the cap, read types hiding the control, and per-row keys for notice categories. That keeps them true. No check in the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * categories after switching its tag view. A row opens MessageDetailActivity or
  * NoticeDetailActivity with the row's keys as extras. The detail screens page their lists, open
  * the linked object or H5 page, and can mark a whole type as read. Every request is answered by
- * path in advance and its body is checked through sent.
+ * path in advance and its body is checked through sent. Besides the single-row paths, the tests
+ * pin counts under the cap, a second row's own keys, a type whose messages are all read, and the
+ * re-asking of an unreadable notice page.
  */
 package com.cn.zendalio.cyberway11.p2p9;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Message types, a type's messages and marking them read; notice categories and a notice. */
+/**
+ * Message types and their counts, a type's messages and marking them read; notice categories,
+ * each with its own keys, and a notice.
+ */
 public class MessageTest extends P2P9Base {
 
     @Test
@@ -53,16 +58,38 @@
     }
 
     @Test
+    public void smallCountsAreShownAsIsAndTheSecondTypeOpens() throws Exception {
+        login(USER);
+        // Counts well under the cap are shown unchanged, and a type with content keeps its
+        // content line.
+        answerList("/messageApp/appMessageType", "[{\"businessType\":\"1002\",\"businessTypeName\":\"工单\","
+                + "\"content\":\"新工单\",\"unreadCount\":\"5\"},"
+                + "{\"businessType\":\"1001\",\"businessTypeName\":\"通知\",\"content\":\"新通知\",\"unreadCount\":\"12\"}]");
+        MessageActivity a = open(MessageActivity.class, null);
+        sent("/messageApp/appMessageType");
+        LinearLayout list = a.findViewById(R.id.ll_msglist);
+        assertEquals(2, list.getChildCount());
+        assertEquals("5", text(list.getChildAt(0), R.id.num));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.content).getVisibility());
+        assertEquals("新通知", text(list.getChildAt(1), R.id.content));
+
+        // The second row passes its own type code and name, not the first row's.
+        list.getChildAt(1).performClick();
+        Intent i = next(a, MessageDetailActivity.class);
+        assertEquals("1001", i.getStringExtra("businessType"));
+        assertEquals("通知消息", i.getStringExtra("tittle"));
+    }
+
+    @Test
     public void readATypesMessagesAndMarkThemRead() throws Exception {
         login(USER);
         // The message is unread, and its objType names a maintenance form, so tapping it should
         // lead to the work-order detail with objId as the id.
-        answerList("/messageApp/appAllMessageByType", "[{\"id\":\"m1\",\"title\":\"工单已派\",\"lastTime\":\"2026-01-02\","
-                + "\"readed\":\"false\",\"objType\":\"com.cyberway.property.maintain.form.model.MaintainForm\",\"objId\":\"f1\"}]");
         answer("/messageApp/appMessageDetail", "{}");
         answer("/messageApp/batchReaded", "{}");
-        Intent in = new Intent().putExtra("businessType", "1002").putExtra("count", "1").putExtra("tittle", "工单消息");
-        MessageDetailActivity a = open(MessageDetailActivity.class, in);
+        MessageDetailActivity a = openType("1002", "1", "工单消息",
+                "[{\"id\":\"m1\",\"title\":\"工单已派\",\"lastTime\":\"2026-01-02\","
+                + "\"readed\":\"false\",\"objType\":\"com.cyberway.property.maintain.form.model.MaintainForm\",\"objId\":\"f1\"}]");
         String body = sent("/messageApp/appAllMessageByType");
         // The list starts at page 1 (cur=1) for the business type passed in.
         assertTrue(body, body.contains("businessType=1002") && body.contains("cur=1"));
@@ -84,6 +111,20 @@
         confirmDialog();
         assertTrue(sent("/messageApp/batchReaded").contains("businessCode=1002"));
         sent("/messageApp/appAllMessageByType");
+        assertEquals(View.GONE, a.findViewById(R.id.id_over).getVisibility());
+    }
+
+    @Test
+    public void aTypeWithOnlyReadMessagesHidesMarkAllRead() throws Exception {
+        login(USER);
+        // Every message is already read and the count is 0, so there is nothing to mark.
+        MessageDetailActivity a = openType("1001", "0", "通知消息",
+                "[{\"id\":\"m2\",\"title\":\"停电通知\",\"lastTime\":\"2026-01-04\",\"readed\":\"true\"}]");
+        String body = sent("/messageApp/appAllMessageByType");
+        assertTrue(body, body.contains("businessType=1001") && body.contains("cur=1"));
+        ListView list = a.findViewById(R.id.lvw_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("通知消息", text(a, R.id.id_title));
         assertEquals(View.GONE, a.findViewById(R.id.id_over).getVisibility());
     }
 
@@ -113,6 +154,8 @@
         assertTrue(body, body.contains("communityId=c1") && body.contains("noticeCategoryId=n1") && body.contains("appType=wuguanApp"));
         LinearLayout notices = n.findViewById(R.id.ll_msglist);
         assertEquals("停水通知", text(notices.getChildAt(0), R.id.tittle));
+        // The notice list pages like the message list, so an unreadable page is asked for again.
+        unreadablePageIsAskedForAgain(n, "/comm/appInterface/noticeList");
         // Tapping a notice fetches its detail by noticeId and opens the detailUrl in the H5
         // screen.
         notices.getChildAt(0).performClick();
@@ -121,6 +164,29 @@
         assertEquals("http://h5/notice/9", h5.getStringExtra("url"));
     }
 
+    @Test
+    public void theSecondNoticeCategoryPassesItsOwnKeys() throws Exception {
+        login(USER);
+        answerList("/messageApp/appMessageType", "[]");
+        answerList("/comm/appInterface/myNoticeCategory", "[{\"categoryName\":\"通知\",\"communityId\":\"c1\","
+                + "\"noticeCategoryId\":\"n1\",\"content\":\"\",\"unreadCount\":\"0\"},"
+                + "{\"categoryName\":\"公告\",\"communityId\":\"c2\","
+                + "\"noticeCategoryId\":\"n2\",\"content\":\"\",\"unreadCount\":\"0\"}]");
+        MessageActivity a = open(MessageActivity.class, null);
+        clickText(a.findViewById(R.id.select_tag_view), "通知公告");
+        sent("/comm/appInterface/myNoticeCategory");
+        LinearLayout list = a.findViewById(R.id.ll_msglist);
+        assertEquals("公告", text(list.getChildAt(1), R.id.tittle));
+        list.getChildAt(1).performClick();
+        Intent i = next(a, NoticeDetailActivity.class);
+
+        // The notice list for the second row is keyed by that row's ids, not the first row's.
+        answerList("/comm/appInterface/noticeList", "[]");
+        open(NoticeDetailActivity.class, i);
+        String body = sent("/comm/appInterface/noticeList");
+        assertTrue(body, body.contains("communityId=c2") && body.contains("noticeCategoryId=n2") && body.contains("appType=wuguanApp"));
+    }
+
     /**
      * An empty notice list shows the no-data view. Only the title extra is given, so no category
      * ids are needed to reach it.
@@ -134,4 +200,15 @@
         sent("/comm/appInterface/noticeList");
         assertEquals(View.VISIBLE, n.findViewById(R.id.no_data).getVisibility());
     }
+
+    /**
+     * Answers the type's message list with messages and opens the detail screen with the extras a
+     * type row passes on.
+     */
+    private MessageDetailActivity openType(String businessType, String count, String tittle, String messages)
+            throws Exception {
+        answerList("/messageApp/appAllMessageByType", messages);
+        Intent in = new Intent().putExtra("businessType", businessType).putExtra("count", count).putExtra("tittle", tittle);
+        return open(MessageDetailActivity.class, in);
+    }
 }
